Query parameters are added to a URL by appending them at the very end of the string. When the base URL carries a `#` fragment, the parameters land inside the fragment and the server never receives them. They should go before the fragment, and the fragment should be kept after them.

`buildUrl` encodes the map into a `key=value&...` string. It then picks a separator by checking whether the URL contains `?` and ends in `&`, and concatenates the query onto the end of `url`. Nothing looks for a `#`, so any fragment in the base URL is treated as part of the path or query. Since a fragment is everything after the first `#`, the appended pairs become fragment text and never reach the server. The `?` check is also misled when the only `?` sits inside the fragment.

Take `https://h/p#top` with `{a=1}`. Today this gives `https://h/p#top?a=1`. With the change it gives `https://h/p?a=1#top`. For `https://h/p?x=1#top`, today's result is `https://h/p?x=1#top&a=1`, and the new one is `https://h/p?x=1&a=1#top`. A URL with no `#` goes through exactly the same branches as before and yields the same string, so `executeGet` is unaffected for its usual inputs.

My plan is to split the URL at the first `#` before doing anything else. The existing separator logic then runs on the base part only, and the fragment is re-attached to whatever that logic produces. Rewriting the method with `Uri.Builder` would also handle fragments. But it would re-encode existing parts of the URL and change how keys are written, which callers may rely on. Splitting keeps every other output character for character. I keep the fragment in a variable that stays null when there is no `#`, so no URL gains stray characters.

The three return points have to become one, so the fragment is appended on every path. That includes the path where the query turns out empty and the URL is returned as is. Its `#` must come back too. The comment about avoiding `&&` stays true because it now applies to the base part. A test should pin down the two examples above. It should also cover a URL ending in `&` before its fragment, such as `https://h/p?x=1&#f`, which should become `https://h/p?x=1&a=1#f`. And it should check that a fragment-free URL is unchanged.

@@ -216,6 +216,13 @@
     }
 
     public static String buildUrl(String url, HashMap queryParams) throws UnsupportedEncodingException {
+        // A fragment must follow the query, so it is set aside here and re-attached at the end.
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder builder = new StringBuilder();
         Iterator iterator = queryParams.entrySet().iterator();
         // The first pair is appended before the loop, so the map must hold at least one entry.
@@ -231,15 +238,17 @@
             builder.append(nextEntry.getValue() != null ? URLEncoder.encode((String) nextEntry.getValue(), "UTF-8") : "");
         }
         String query = builder.toString();
+        String result;
         if (query.isEmpty()) {
-            return url;
-        }
-        // An existing query gets the new pairs joined with `&`, unless the URL already ends in
-        // `&`, which avoids producing `&&`.
-        if (url.contains("?")) {
-            return StringUtils.concat(url, !url.endsWith("&") ? "&".concat(query) : query);
-        }
-        return StringUtils.concat(url, "?", query);
+            result = url;
+        } else if (url.contains("?")) {
+            // An existing query gets the new pairs joined with `&`, unless the URL already ends in
+            // `&`, which avoids producing `&&`.
+            result = StringUtils.concat(url, !url.endsWith("&") ? "&".concat(query) : query);
+        } else {
+            result = StringUtils.concat(url, "?", query);
+        }
+        return fragment != null ? result.concat(fragment) : result;
     }
 
     @Override
